When someone on the daily activity report screen picks another vehicle or date before the previous report has arrived, two report requests are under way, and whichever reply lands last is what the presenter receives. A slow answer to the earlier choice can therefore replace the report that was actually asked for. Once a newer request of the same kind has been started, the outcome of the older one, whether reply or error, should no longer reach the presenter. The report and the vehicle drop-down list must stay independent, so that neither cancels the other.

Today volleyHandler stores the context and the presenter, then builds a VolleyRequester with this object as the listener. Every request therefore reports back to the same object, and the only things that come back with a reply are the service code and a context. That code says which kind of request has finished, but not which of several requests of that kind. Two report requests in flight at once are indistinguishable by the time their outcomes arrive.

That matters because network replies need not return in the order they were sent. Suppose the report for vehicle A is requested, then the one for vehicle B, and B answers first. Under the present lines the presenter receives B and then A, so the last data it holds belongs to a choice the user has already left. Errors have the same flaw: if A fails after B has succeeded, onError calls processError for a request nobody is waiting for any more.

The missing piece is an identity for each request, and the listener argument is the natural place to put it. I give every request its own small listener object and remember the newest one per service code. When an outcome arrives, the listener compares itself with the remembered one and hands the outcome on only if they are the same object. In the A and B example, B's listener is the one stored under the report code, so B is delivered and A is dropped, whichever comes back first. A late failure of A is dropped as well.

A counter kept on the interactor alone would not do, because the reply carries only the service code and a context and there would be nothing to compare the counter with. Putting a request number into the parameter map would mean sending it to the server and relying on it being echoed, which changes the protocol for a purely local concern. Cancelling the older request would be tidier on the network, but it would depend on what VolleyRequester offers, and that would still have to be checked. Ignoring the outcome is enough to protect the screen.

Keying by service code keeps the two kinds of request apart. If the drop-down list is requested with one code and a report with another, each has its own entry, both listeners are the newest for their code, and both outcomes go through as they do now. A single request also behaves as before: its listener finds itself in the map and passes the same response, code and context to the existing onTaskCompleted, or the same code and error to the existing onError. Those two methods stay public and keep their parsing and forwarding, so the new class only decides whether to call them.

Order inside volleyHandler matters. The listener has to be in the map before the requester is constructed, otherwise an outcome delivered very early would find no entry and be thrown away. The presenter still has to be assigned before that point too, so the comment there should cover both. I deliberately leave the entry in place after delivery: it holds at most one listener per service code, and a second delivery for the same request still gets through.

There is a visible consequence: a presenter that starts two requests with the same code now hears back once if the second starts before the first finishes. If B fails and A succeeds late, the presenter gets only B's error, which is right, since A is not what was asked for. A presenter that counts outcomes to hide a progress indicator, or that loads one report in several overlapping requests, would notice; probably neither happens here, but it is worth checking. The presenter field itself remains shared, which is fine as long as one presenter owns the interactor.

A test should capture the listeners handed to the requester and complete them out of order. It should pin down that an older reply and an older error are both ignored once a newer request with the same code exists, that requests with different codes both deliver, and that a request which finishes before the next one starts is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves the daily activity report screen with two POST requests: the report itself and the
  * vehicle drop-down list used to choose a vehicle. volleyHandler stores the presenter and starts a
- * request whose replies come back to this object. onTaskCompleted parses JSON according to the
+ * request with a listener of its own, which hands the outcome to this object only while no newer
+ * request with the same service code has been started. onTaskCompleted parses JSON according to the
  * echoed service code and calls the matching presenter method; onError forwards failures. Both
  * kinds of request share the single presenter field.
  */
@@ -29,14 +30,18 @@
     private VolleyRequester volleyRequester;
     private DailyActivityReportListContract.DailyActivityReportListPresenter dailyActivityReportListPresenter;
     private Context context;
+    // Newest listener per service code; an outcome that reaches any other listener is out of date.
+    private final HashMap<Integer, RequestListener> latestListeners = new HashMap<>();
 
     @Override
     public void volleyHandler(Context context, DailyActivityReportListContract.DailyActivityReportListPresenter dailyActivityReportListPresenter, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
         this.dailyActivityReportListPresenter =dailyActivityReportListPresenter;
-        // The presenter must be assigned before this line; the requester gets this object as
-        // listener, so every reply or error comes back here.
-        volleyRequester = new VolleyRequester(context, Request.Method.POST,url,this,map,serviceCode);
+        // The presenter and the newest listener must both be set before the requester is created;
+        // every reply or error of this request goes through that listener first.
+        RequestListener listener = new RequestListener(serviceCode);
+        latestListeners.put(serviceCode, listener);
+        volleyRequester = new VolleyRequester(context, Request.Method.POST,url,listener,map,serviceCode);
     }
 
     @Override
@@ -67,4 +72,35 @@
     public void onError(int serviceCode, VolleyError error) {
         dailyActivityReportListPresenter.processError(serviceCode,error);
     }
+
+    /**
+     * Listener for a single request. It passes the outcome on only while its request is the newest
+     * one with its service code, so a late older reply cannot replace what was asked for last.
+     */
+    private class RequestListener implements AsyncTaskCompleteListener {
+
+        private final int requestCode;
+
+        RequestListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        private boolean isNewest() {
+            return latestListeners.get(requestCode) == this;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode, Context context) {
+            if (isNewest()) {
+                DailyActivityReportListInteractorImpl.this.onTaskCompleted(response, serviceCode, context);
+            }
+        }
+
+        @Override
+        public void onError(int serviceCode, VolleyError error) {
+            if (isNewest()) {
+                DailyActivityReportListInteractorImpl.this.onError(serviceCode, error);
+            }
+        }
+    }
 }
